When an episode ends, the player counts down and starts the next one, and a viewer who wants to stay on this title can only leave the screen. Let Back during the countdown call off the next episode and keep the player open. If the episode is played to its end again, the countdown should return.

The countdown lives in one `LaunchedEffect` keyed on `ended.value` and `next`. Once the episode has ended, neither key changes while the seconds pass, so `CountdownReleaseJob` runs on until it calls `onNext.a()`. Nothing in this code offers a way to decline, so the viewer's only way out is to leave the screen, which disposes the effect along with everything else.

I want a decline flag that is a third key of the same effect. Setting it cancels the running job, because the effect restarts, and the new run only sets `countdown` to 0. Setting `ended` to false from a Back handler would be shorter, but `ended` describes the playback itself and is also passed to the job, so it should not double as a viewer's choice. Setting only `countdown` to 0 would not work either, since the job would keep running and could still start the next episode. Back suits both a remote and a phone, and it needs no new on-screen text.

The handler must be enabled only while `ended.value` is true and `countdown.intValue` is above 0. Suppose the countdown stands at 7 when Back is pressed. Under the present lines nothing here reacts unless the picture is shown alone, when Back only leaves that mode, and the job continues towards `onNext.a()` unless the screen goes away. Under the new lines `nextDeclined` becomes true, the job is cancelled and `countdown` becomes 0. That disables the handler, so a second Back does whatever Back normally does on this screen. If the picture is shown alone, the first Back should call off the countdown before it leaves that mode; the handler for that mode is probably registered earlier, which gives the new one priority, but this is worth checking.

The flag has to be cleared when `ended.value` becomes false, otherwise a replayed episode would never count down again. Remembering it per `player` also gives a new player a fresh start. The cancellation takes effect at the next recomposition, so a Back pressed just as the countdown runs out can still lose to the next episode, which I accept. A test should pin down that Back at 7 leaves `onNext` uncalled, that a second Back is not intercepted, and that a replay to the end counts down again. The two comments that describe the countdown as unconditional also need to mention Back.

@@ -75,7 +75,8 @@
  * then the movie's details or the show's episode list; on a TV the picture fills the screen and the D-pad works its
  * controller. PlayerEventListener (through PlayerDisposableEffect) follows the
  * player and saves the progress when it ends, pauses or leaves; PlaybackWatchdogJob saves it every 15 s. The end
- * of an episode counts down to the next one (CountdownReleaseJob); the settings menu's "Égaliseur" opens the
+ * of an episode counts down to the next one (CountdownReleaseJob), which Back calls off; the settings menu's
+ * "Égaliseur" opens the
  * presets (EqualizerApplier); the picture format and the drags' levels (VolumeSessionJob) are stored; PiP is
  * PictureInPicture.PipHost's; PlayerLifecycleObserver pauses the player when the activity stops; an error shows in
  * the dialog whose buttons are PlaybackDialogs. The streams are read through the download cache, so that a downloaded title plays
@@ -247,17 +248,26 @@
         )
     }
     // An episode's show (as the episode list loads it) and the episode after this one: the controls' "next"
-    // button plays it, and so does the end of this one after a 10 s countdown.
+    // button plays it, and so does the end of this one after a 10 s countdown, unless Back calls it off.
     val show = produceState<Any?>(null, kind, seriesId) {
         if (kind != "movie" && seriesId != null) FetchAndStoreValue(app, seriesId, null).invoke(this)
     }
     val next = (show.value as? ShowDetail)?.playableAfter(id)
     val onNext = DeferredPlayback(next, player, effects, app, nav as Any as c3.E_2, seriesId, kind, id, screenState.q(), null)
     val countdown = remember(player) { mutableIntStateOf(0) }
-    // The countdown runs on the main looper's clock, as the screen it is shown on.
-    LaunchedEffect(ended.value, next) {
-        withContext(Dispatchers.Main) { CountdownReleaseJob(next, { onNext.a() }, ended, countdown).invoke(this) }
-    }
+    // The next episode was declined (Back during the countdown): this one stays, until it plays and ends again.
+    val nextDeclined = remember(player) { mutableStateOf(false) }
+    LaunchedEffect(ended.value) { if (!ended.value) nextDeclined.value = false }
+    // The countdown runs on the main looper's clock, as the screen it is shown on; declining restarts this effect,
+    // which cancels the job under way.
+    LaunchedEffect(ended.value, next, nextDeclined.value) {
+        if (nextDeclined.value) {
+            countdown.intValue = 0
+        } else {
+            withContext(Dispatchers.Main) { CountdownReleaseJob(next, { onNext.a() }, ended, countdown).invoke(this) }
+        }
+    }
+    BackHandler(enabled = ended.value && countdown.intValue > 0) { nextDeclined.value = true }
     PictureInPicture.INSTANCE.PipHost(player as Any as app.player.PlayerController, false, currentComposer as Any as app.state.Composer, 0, 2)
     val controls = PlayerContent3(
         player, next != null, onNext, eqMode, effects, aspectName.q(), scope as Any as e5.B_2, app,
